The main menu's page tools have no way to show New circuit, the bookmark item or Find in page as unavailable. Today a bookmarked page always gets an active Edit bookmark item, and the other entries always take the ordinary menu item state, even when the action makes no sense for the current page. The desktop-site item can already be disabled. Callers should be able to disable each of these three tools independently. A disabled bookmark item should keep its current label and icon. Existing callers that pass nothing new must see the menu exactly as before.

Every input of MainMenuLambda18 arrives through the constructor, so whatever the constructor cannot express, the menu cannot show. For New circuit, Bookmark this page and Find in page, the present code passes null in the state position of MenuItem and lets the default apply. For Edit bookmark it passes MenuItemState.ACTIVE unconditionally. No combination of arguments makes any of these items appear as disabled, although the desktop-site item already has isDesktopSiteDisabled for that purpose.

I want one flag per tool rather than a single flag for the whole group. A page that cannot be bookmarked may still be searchable, and a new circuit is a separate matter from both. With a shared flag, a caller would have to disable all three or none. Three flags named after isDesktopSiteDisabled also keep the constructor's vocabulary consistent. The two bookmark variants share one flag, because only one of them is emitted at a time and they represent the same tool.

The flags go at the end of the constructor and default to false. MainMenuTest already constructs MainMenuLambda18, and other construction sites probably exist too. If any of them pass arguments by position, a parameter in the middle would shift the ones after it, and several neighbouring parameters are Booleans or click functions, so some mix-ups could even compile. Trailing defaults avoid that and leave existing calls valid.

The delicate part is the integer masks given to MenuItem. The ordinary items use a default mask of 260092, while Edit bookmark, which supplies a state, uses 259580. The difference is 512, a single bit, and it tells MenuItem whether to use the supplied state or its own default. Passing MenuItemState.DISABLED while leaving 260092 in place would therefore most likely have no effect, because MenuItem would still substitute its default. The mask has to change together with the state.

The obvious shortcut is to pick the mask with an inline conditional, but I do not trust that across recompositions. A composable normally skips the change check for a parameter that falls back to its default and performs the check for one that is supplied. If the mask flips at the same call position, the number of slots read can differ from the previous pass, and later remembered values could be misread. The bookmark code already gives its two variants separate replace groups with distinct keys, and the same technique solves this. When the flag flips, the composer replaces the item instead of reusing its slots.

Another option is to always pass MenuItemState.ENABLED with 259580 when a tool is available, which would avoid the extra groups. That relies on ENABLED being MenuItem's default, which is probable but needs checking in MenuItem itself. Keeping the null state and 260092 for the available case makes the question irrelevant, because existing callers reach MenuItem with the same arguments as today. Three items need the same pair of branches, so a small private function, emitPageTool, holds them once. It takes the resolved label and painter, which is why the file needs the Painter import.

Edit bookmark does not fit that function, because its ordinary state is ACTIVE rather than the default. It already supplies a state on every pass, so its default mask can stay at 259580 and only the value varies. Its changed mask, however, is 805306432, which is 64 plus the bits that mark the state as static. That claim stops being true once the state depends on a flag, and MenuItem could then miss a change. I pass 64 there, so MenuItem compares the state itself. In the disabled branch of emitPageTool the state is a constant, so 805306432 remains accurate.

Take isBookmarked true with bookmarking unavailable. At present the item is Edit bookmark with the filled icon and ACTIVE, and the caller cannot alter that. With isBookmarkDisabled true, the label and filled icon remain and the state becomes DISABLED, so disabled takes precedence over active. For Find in page, the present call always sends a null state with 260092. With isFindInPageDisabled true it sends DISABLED with 259580, and with the flag left at false it still sends null with 260092.

The click functions are still handed to MenuItem when a tool is disabled. Ignoring taps in the DISABLED state is presumably MenuItem's responsibility, and that is worth confirming. Swapping in an empty function here would duplicate that rule in a second place. The comment above the bookmark branches currently ties editing to the ACTIVE state without qualification, so it has to mention the disabled case.

A test should disable each tool separately and check that only that item reports itself as disabled, covering both values of isBookmarked. It should also flip a flag between recompositions, because that is where a mask or group mistake would surface. Finally, a construction without the new arguments should show an active Edit bookmark for a bookmarked page and the ordinary state for the other tools.

@@ -5,6 +5,9 @@
  * constructor. The body derives the desktop-site label and MenuItemState before emitting anything.
  * The desktop-site semantics block is cached in the composer's slot table and is rebuilt through
  * MainMenuLambda0 only when that state changes.
+ * New circuit, the bookmark item and Find in page each have an optional disabled flag, as the
+ * desktop-site item has isDesktopSiteDisabled. The flags default to false, and a disabled item
+ * keeps its place, label and icon.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -37,7 +41,10 @@
     private val extensionsIcon: ComposableLambdaImpl,
     private val isMoreMenuHidden: Boolean,
     private val onMoreMenuClick: Function0<Unit>,
-    private val expandableAnimation: ComposableLambdaImpl
+    private val expandableAnimation: ComposableLambdaImpl,
+    private val isNewCircuitDisabled: Boolean = false,
+    private val isBookmarkDisabled: Boolean = false,
+    private val isFindInPageDisabled: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -73,20 +80,27 @@
                                 }
                                 composer.endReplaceGroup()
                             }
-                MenuItem(stringResource(id = R.string.library_new_circuit), painterResource(id = R.drawable.new_circuit), null, null, null, 0, null, null, null, onNewCircuitClick, false, null, null, null, null, null, composer, 64, 0, 260092)
+                            emitPageTool(stringResource(id = R.string.library_new_circuit), painterResource(id = R.drawable.new_circuit), isNewCircuitDisabled, onNewCircuitClick, composer)
                             // A bookmarked page offers editing, with the filled bookmark icon and
                             // ACTIVE state. Otherwise the item shows the plain icon and the
-                            // Bookmark this page action.
+                            // Bookmark this page action. isBookmarkDisabled turns either variant
+                            // DISABLED, while the label and icon still follow isBookmarked.
                             if (isBookmarked) {
                                 composer.startReplaceGroup(1045061720)
-                                MenuItem(stringResource(id = R.string.browser_menu_edit_bookmark), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_bookmark_fill_24), null, null, null, 0, null, MenuItemState.ACTIVE, null, onEditBookmarkClick, false, null, null, null, null, null, composer, 805306432, 0, 259580)
+                                val editBookmarkMenuItemState = if (isBookmarkDisabled) {
+                                    MenuItemState.DISABLED
+                                } else {
+                                    MenuItemState.ACTIVE
+                                }
+                                // The state can change between passes, so it is not marked static.
+                                MenuItem(stringResource(id = R.string.browser_menu_edit_bookmark), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_bookmark_fill_24), null, null, null, 0, null, editBookmarkMenuItemState, null, onEditBookmarkClick, false, null, null, null, null, null, composer, 64, 0, 259580)
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(1045392614)
-                                MenuItem(stringResource(id = R.string.browser_menu_bookmark_this_page_2), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_bookmark_24), null, null, null, 0, null, null, null, onBookmarkClick, false, null, null, null, null, null, composer, 64, 0, 260092)
+                                emitPageTool(stringResource(id = R.string.browser_menu_bookmark_this_page_2), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_bookmark_24), isBookmarkDisabled, onBookmarkClick, composer)
                                 composer.endReplaceGroup()
                             }
-                            MenuItem(stringResource(id = R.string.browser_menu_find_in_page), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_search_24), null, null, null, 0, null, null, null, onFindInPageClick, false, null, null, null, null, null, composer, 64, 0, 260092)
+                            emitPageTool(stringResource(id = R.string.browser_menu_find_in_page), painterResource(id = mozilla.components.ui.icons.R.drawable.mozac_ic_search_24), isFindInPageDisabled, onFindInPageClick, composer)
                             // The semantics block is remembered per desktop site state.
                             val stateChanged = composer.changed(desktopSiteMenuItemState.ordinal)
                             // composer.changed runs first on every pass, so the slot order stays
@@ -127,4 +141,25 @@
                 composer.skipToGroupEnd()
             }
         }
+
+    // Emits a page tool that uses MenuItem's default state unless it is disabled. The branches
+    // pass different default masks, so each one opens its own replace group. The composer then
+    // replaces the item when isDisabled flips instead of reusing its slots.
+    private fun emitPageTool(
+        label: String,
+        icon: Painter,
+        isDisabled: Boolean,
+        onClick: Function0<Unit>,
+        composer: Composer
+    ) {
+        if (isDisabled) {
+            composer.startReplaceGroup(1047702183)
+            MenuItem(label, icon, null, null, null, 0, null, MenuItemState.DISABLED, null, onClick, false, null, null, null, null, null, composer, 805306432, 0, 259580)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1047901556)
+            MenuItem(label, icon, null, null, null, 0, null, null, null, onClick, false, null, null, null, null, null, composer, 64, 0, 260092)
+            composer.endReplaceGroup()
+        }
+    }
 }
